Subclasses of the video screen binding must hand over fourteen views purely by position, and the parameter names don't match the fields they end up in (back becomes backButton, play becomes playButton, and so on). Five of the views are ImageViews, so passing back, bannerAd, layout, musicIcon and play in the wrong order still compiles and wires the wrong view to the wrong field. Subclasses need a way to supply each view under the name of the field it will fill, so mix-ups are visible in the source. Existing subclasses that use the positional form must keep working unchanged.

The binding keeps fourteen public final view fields, and its only constructor takes them as fourteen positional parameters after the usual binding component, root and local field count. The body copies each parameter into a field. Nine of those fields are named differently from their parameters: adbar goes to adbarFrame, mVideoPlayer to player, topLinear to topLayout, and so on. The constructor's own comment admits the weak spot. The five ImageView parameters (back, bannerAd, layout, musicIcon, play) can be swapped with one another without a compile error.

Here is what such a mistake does today. Say a subclass lists its play view where back belongs and its back view where play belongs. The call compiles. backButton then holds the play view and playButton holds the back view. The mistake only shows up at runtime, when a click listener fires on the wrong control. A reader checking the subclass call cannot spot it either. They have to count positions against a parameter list whose names don't even match the fields being filled.

I want a second way in. A subclass should be able to name each view by the field it will land in. I'll add a small public static nested holder class with one mutable field per binding field. Each holder field uses exactly the binding field's name and type: adbarFrame, backButton, bannerAd, and so on through videoFrame. A new constructor takes the binding component, root, local field count and one holder. It delegates with this(...) to the existing positional constructor, reading the holder's fields in parameter order. With the holder, the swapped example becomes views.playButton = play and views.backButton = back. Each line states its target, so a mix-up reads as wrong on its face.

Delegating, rather than assigning fields a second time, keeps a single place where the fields are set. That is the existing constructor body, so the two paths cannot drift apart. It also works under the rule that this(...) must come first: the arguments only read the constructor parameter views, not the instance being built.

The code suggests other options, and I'm rejecting them. One is renaming the positional parameters to match the fields. That helps readers, but the compiler still can't tell the five ImageViews apart. Another is a fluent builder with setter methods and a build step. That adds more code than the problem needs, and the binding still has to be built through a subclass constructor, so a builder would only produce what the holder already is. Reordering or removing the positional constructor is out of the question. VideoActivityBinding extends this class and probably still calls the positional form, and that call has to compile and behave exactly as before. The positional constructor therefore stays as it is, and only its comment changes, to point at the named form.

A few edge cases matter. A holder field left unset is null, and it reaches the binding as null, the same as passing null positionally. That matches the current behaviour and is worth stating in the holder's comment. Passing a null holder throws a NullPointerException while the delegating arguments are evaluated, before the positional constructor runs. I'm not adding a dedicated check for that. Overload resolution is not ambiguous. The new constructor has four parameters and the old one has seventeen, so existing calls, including a literal null in any view position, still resolve to the positional form. The holder is only read during construction and not stored, so changing it afterwards has no effect on the binding. The comment says so.

The header comment at the top also needs fixing. It says subclasses pass the views by position, which stops being the only truth once the named form exists. The constructor comment's remark about swappable ImageViews stays accurate for the positional form, so I'll keep it and add a pointer to the named alternative.

No imports are needed. Every type the holder uses is already imported for the existing fields. Nothing else in the class changes, and the public field names other code reads stay exactly as they are.

A test should build a binding through the holder with fourteen distinct view instances. It should then assert that each public field is the same instance assigned to the like-named holder field. That catches any slip in the delegation order, especially among the five ImageViews. A second case should leave some holder fields unset and check that those binding fields are null. A third should build the same binding positionally and through the holder, then confirm the two end up with identical field contents.

@@ -1,8 +1,8 @@
 /*
  * Base binding for a video screen layout that keeps fourteen views, among them a player view, a
  * play button, a progress bar, a recycler view, an export button and an ad frame. Subclasses pass
- * the views by position, and the constructor copies them into final fields, several of which are
- * named differently from their parameters.
+ * the views either by position or through a named holder, and the constructor copies them into
+ * final fields, several of which are named differently from their positional parameters.
  */
 package app.ui.binding;
 
@@ -36,10 +36,33 @@
     public final FrameLayout videoFrame;
 
     /**
+     * Named holder for the views of the layout. Each field carries the name of the binding field
+     * it is stored in, so a subclass assigns views by name rather than by position. A field left
+     * unset reaches the binding as null, just as a null argument to the positional constructor does.
+     */
+    public static final class Views {
+        public FrameLayout adbarFrame;
+        public ImageView backButton;
+        public ImageView bannerAd;
+        public Button exportButton;
+        public ImageView layoutImage;
+        public PlayerView player;
+        public ImageView musicIcon;
+        public LinearLayout musicLinear;
+        public TextView nameView;
+        public ImageView playButton;
+        public ProgressBar progressBar;
+        public RecyclerView recyclerView;
+        public LinearLayout topLayout;
+        public FrameLayout videoFrame;
+    }
+
+    /**
      * Parameters are renamed on storage: adbar to adbarFrame, back to backButton, export to
      * exportButton, layout to layoutImage, mVideoPlayer to player, name to nameView, play to
      * playButton, progressbar to progressBar and topLinear to topLayout. The five ImageView
-     * parameters can be swapped with each other without a compile error.
+     * parameters can be swapped with each other without a compile error; the constructor taking
+     * a {@link Views} holder avoids this by naming every view.
      */
     public BaseVideoBinding(Object _bindingComponent, View _root, int _localFieldCount,
                             FrameLayout adbar,
@@ -74,4 +97,27 @@
         this.videoFrame = videoFrame;
     }
 
+    /**
+     * Builds the binding from named views. Every field of the holder is copied into the binding
+     * field of the same name; the holder is read once here and not kept.
+     */
+    public BaseVideoBinding(Object _bindingComponent, View _root, int _localFieldCount,
+                            Views views) {
+        this(_bindingComponent, _root, _localFieldCount,
+                views.adbarFrame,
+                views.backButton,
+                views.bannerAd,
+                views.exportButton,
+                views.layoutImage,
+                views.player,
+                views.musicIcon,
+                views.musicLinear,
+                views.nameView,
+                views.playButton,
+                views.progressBar,
+                views.recyclerView,
+                views.topLayout,
+                views.videoFrame);
+    }
+
 }
